The gain smoothing between frames always keeps 90% of the previous gains, so gains follow a lighting change only slowly and the caller cannot tune this. Callers should be able to pick a faster or slower smoothing weight. An invalid weight should be refused, and the current behaviour should stay the default.

In compensationSmoothing, when the stats are valid and there is no reset, each channel becomes coef × previous + (1 − coef) × current. The coef is a local constant of 0.9f, so the balance is fixed inside the class. For a caller that runs calcValue(true) frame after frame, this decides how fast the colour match follows a scene change. That can reasonably differ between, for example, a live preview and a recording. The setting method takes a frameRate, and it would be tempting to derive the weight from it. However, any formula I chose would be a guess. An explicit weight is simpler to reason about and leaves frameRate alone.

I will hold the weight in a field that defaults to 0.9f and read it where the constant is now. A small setter will change it and return 0 or -1, like the other methods in the class. The setter accepts the closed range 0.0 to 1.0. At 0.0 the current gains are taken unchanged. At 1.0 the gains stay frozen at the previous values. Both are legitimate choices. Anything else would push the result outside the span between the old and new gains, so it is refused and the old weight stays in place. I write the check as a negated in-range test so that NaN is also rejected. A plain out-of-range test would let NaN through and then fill every gain with NaN.

Nothing else changes. The reset path and the invalid-stats paths never read the weight. initialize calls calcValue(false), which resets, so it is unaffected. The callers that use initialize and getValue therefore get exactly what they get today. The javadoc of compensationSmoothing names 0.9 and 0.1 directly. It needs to describe the weight in general terms, with 0.9 given as the default, and its 1.02 example still holds for that default.

Take a previous value of 1.0 and a current value of 1.2. Today the result is 1.02. With a weight of 0.5 it becomes 1.1, and with 0.0 it becomes 1.2. A test should pin down these cases. It should also check that setting 1.5, −0.1 or NaN returns -1 and leaves the 1.02 result unchanged.

@@ -154,8 +154,27 @@
     }
 
     /**
-     * With valid stats and no reset, each channel becomes 0.9 × previous + 0.1 × current; for
-     * example, a previous value of 1.0 and a current value of 1.2 give 1.02. With valid stats and
+     * Weight of the previous gains in compensationSmoothing, from 0.0 (no smoothing) to 1.0
+     * (gains never change). Defaults to 0.9.
+     */
+    protected float mSmoothingCoef = 0.9f;
+
+    /**
+     * Sets the weight of the previous gains used when smoothing. Values outside 0.0 to 1.0, and
+     * NaN, return -1 and leave the weight unchanged.
+     */
+    int setSmoothingCoef(float coef) {
+        if (!(coef >= 0.0f && coef <= 1.0f)) {
+            return -1;
+        }
+        mSmoothingCoef = coef;
+        return 0;
+    }
+
+    /**
+     * With valid stats and no reset, each channel becomes coef × previous + (1 − coef) × current,
+     * where coef is mSmoothingCoef; for example, with the default 0.9, a previous value of 1.0 and
+     * a current value of 1.2 give 1.02. With valid stats and
      * a reset, the current value is kept as it is. With invalid stats, a reset gives neutral 1.0
      * gains and otherwise the previous gains are kept. prevComp then takes copies of the result.
      */
@@ -163,7 +182,7 @@
         if (statsValid) {
             if (!resetPrevComp) {
                 // weight of the previous compensation
-                final float coef = 0.9f;
+                final float coef = mSmoothingCoef;
                 for (int ch = 0; ch < 3; ch++) {
                     for (int i = 0; i < curComp.length; i++) {
                         float newVal = prevComp[i].get(ch) * coef + curComp[i].get(ch) * (1.0f - coef);
